When the user confirms the typeWex payment mode on a device without the app it needs, the payment dialog shows a hint and closes with no callback. To pay the other way, the user has to open it again. A screen should be able to ask for the dialog to stay open in that case, so another mode can be picked at once. Screens that do not ask must see today's behaviour.

In onPay, both payment branches lead to the same dismiss() call. For typeAli that is right, because the listener has just received PayMethod.aliPay and the dialog's work is over. For typeWex there are two outcomes: wxCanUse() is true and the listener gets PayMethod.weiXin, or it is false and only a toast appears. The second outcome also reaches dismiss(), so the dialog goes away although nothing was chosen and the listener heard nothing. Since payMode starts as typeWex, a user who simply opens the dialog and taps pay lands there straight away.

Changing this for every screen would be the shortest route, but the present comment on onPay states the closing as intended, and SuitOrderActivity already builds this dialog through the constructor and setListener. It may rely on the dialog being gone after the tap, so I want the new behaviour to be opt-in. A boolean field that defaults to false, with a setter that returns this like setListener does, fits the way the dialog is configured and needs no new constructor. Adding a second method to PayModeSelectListener is the other obvious idea, but it would force existing implementers to change, and it would leave each screen to reopen the dialog itself.

The decision belongs in the branch that shows the toast. With the option set, onPay returns right after the toast and never reaches dismiss(); otherwise it falls through as before. The flag is read at the moment of the tap, so it does not matter whether it is set before or after setListener. The outer listener check stays in front, so a dialog without a listener still does nothing on pay. The typeAli branch never consults the flag.

Take payMode 0, which is typeWex, with the app missing. Today that gives the toast, no onSelect call and a closed dialog. With the option off the result is identical. With it on, the user gets the toast, no onSelect call and a dialog that is still open. If payMode then becomes 1, typeAli, the next pay tap calls onSelect with PayMethod.aliPay and closes the dialog. Tapping pay again without switching only repeats the toast, which seems fair, and the user can install the app meanwhile because wxCanUse() is asked on each such tap.

The comment on onPay says the dialog still closes when the package is absent, which would no longer hold in every case, so it has to mention the option. A test should pin down the missing-app case with the flag off and on, checking isShowing() and that the listener is not called in either. It should also check that a successful choice closes the dialog with the flag on, since keeping it open there would invite a second payment.

@@ -56,6 +56,10 @@
     private int payMode = typeWex;
 
     private PayModeSelectListener listener;
+    /**
+     * When true, a pay tap that fails because the needed app is missing leaves the dialog open.
+     */
+    private boolean stayOpenWhenUnavailable = false;
 
     public SuitPayModeDialog(Context context, BigDecimal amount) {
         super(context, R.style.FullScreenDialog);
@@ -103,6 +107,16 @@
         return this;
     }
 
+    /**
+     * Chooses what happens when the app for the selected mode is not installed. With true the
+     * dialog stays open after the toast so the user can pick another mode; with false, the
+     * default, it closes. Returns this so the call can be chained.
+     */
+    public SuitPayModeDialog setStayOpenWhenUnavailable(boolean stayOpenWhenUnavailable) {
+        this.stayOpenWhenUnavailable = stayOpenWhenUnavailable;
+        return this;
+    }
+
     public class Presenter {
 
         public void onClose() {
@@ -111,17 +125,22 @@
 
         /**
          * With no listener, nothing happens and the dialog stays open. In the typeWex case without
-         * the package, the toast is shown and the dialog still closes with no callback.
+         * the package, the toast is shown with no callback, and the dialog still closes unless
+         * stayOpenWhenUnavailable is set.
          */
         public void onPay() {
             if (listener != null) {
                 if (payMode == typeAli) {
                     listener.onSelect(PayMethod.aliPay);
                 } else if (payMode == typeWex) {
-                    if (wxCanUse())
+                    if (wxCanUse()) {
                         listener.onSelect(PayMethod.weiXin);
-                    else
+                    } else {
                         ToastUtil.toastHint(getContext(), "未安装微信");
+                        // Nothing was chosen, so the user may still switch to the other mode.
+                        if (stayOpenWhenUnavailable)
+                            return;
+                    }
                 }
                 dismiss();
             }
